The string monitor layout in the device-data decoder reads every 16-bit field by handing word() its two bytes in swapped order, as in word(buff[14 + a * 2], buff[13 + a * 2]). The field offset appears twice per read, and the byte order is only visible by comparing indices, so a typo in either index silently produces garbage readings. The string monitor reads should name each field once, by the offset where it starts, and state the byte order plainly. Every decoded value must stay exactly as it is today.

In the string monitor branch of getDevDataS, the reply is little-endian, and the only way the code expresses that is by calling word(higher, lower) with the byte at the higher index first. Every field therefore spells its offset twice: word(buff[30], buff[29]) for VREF, word(buff[144], buff[143]) for TGUASTO, and word(buff[80 + a * 8], buff[79 + a * 8]) for the first short of each validity window. The two indices always differ by exactly one, the larger one always comes first, and nothing in the code enforces either rule.

That is a real hazard rather than a matter of taste. Getting a single index wrong still compiles and still gives a plausible-looking number, for example by reading one byte of the neighbouring field. The same method also reads binary words the other way round, word(buff[9], buff[10]) with the lower index as the high byte. So a reader who moves between the two branches has to check each call's index order to know which convention applies. The comment inside the loop that explains the swap is really making up for an idiom that does not speak for itself.

I want one small reader that takes the buffer and the offset of a word's low byte and returns the unsigned value. Then each string monitor field is written once, at the offset where it starts, and the helper's name carries the byte order. I am calling it wordLE and placing it next to word. Its body is just word(buffer[pos + 1], buffer[pos]), so the masking and the arithmetic stay in the one place that already has them. The results cannot drift from today's.

I considered a second helper for the 32-bit sensor readings SONDAMA and SONDAV, which pass four bytes to SISERBus.rInt highest index first. The return type of rInt is defined elsewhere and is probably wider or different from what I would assume. Wrapping it could change the arithmetic before the division by 1000f. Those two lines keep their current form, and the existing comment still describes them correctly. I also leave the binary branch alone. Its words are already written in natural order, lower index first, and rewriting about thirty of them would be a separate and much larger job.

I also thought about changing word itself to take a buffer and an offset. But word is public, and it is used with explicit byte pairs throughout the binary branch and possibly by other code. Its signature has to stay as it is. Adding a companion method keeps every existing caller working unchanged.

The converted reads are STRINGCURRENT and NUMSTRINGS in the per-string loop, and the two shorts that start each FinestreValidita window. Outside the loop they are GENALARM, VREF, INPUTVOLTAGE, TEMP1 and TEMP2, then ANAL1, ANAL2 and the pcode word, then DIPSWITCH and NALARMS, and finally TGUASTO. In every case the new offset is the smaller of the two old indices. The four single-byte arguments passed to FinestreValidita are separate bytes and not words, so they stay as they are. The same goes for the byte reads GENIO, the clock bytes, TOLLERANZA, SINIZ and ABILUSCITE.

One comment needs mending. The loop comment now says the byte at the higher index is passed as the high byte, and that stops describing what the code visibly does. I replace it with a plain statement that string monitor words are little-endian and are read from the offset of their low byte. The comment describing the 8-byte validity window stays true as written. So does the later binary-branch comment that contrasts the big-endian layout with the string monitor one.

For a concrete check, take a reply where data[116] is 0x2C and data[117] is 0x01. The second copy puts these at buff[13] and buff[14]. Today STRINGCURRENT[0] is word(buff[14], buff[13]), which is 1 * 256 + 44 = 300. With the change it is wordLE(buff, 13), which evaluates word(buff[14], buff[13]) and gives the same 300. For a window, if buff[79] is 0xFF and buff[80] is 0x7F, the old and new reads both give 32767 before the cast to short. If buff[80] is 0x80 and buff[79] is 0x00, both give 32768, which the cast to short turns into -32768 in either version.

Bounds do not change. The highest word read in this branch is TGUASTO, which reaches buff[144] both before and after. That is well inside the 200-byte buff, which is filled up to index 198. The loop's largest offsets are 63 + 14 + 1 for NUMSTRINGS and 81 + 56 + 1 for the second window short. These are the same bytes that were touched before.

A test should build a reply that sets STRINGMONITOR through the 'X' and 0x01 marker, and give every string monitor word a distinct value with different high and low bytes. It should then call decode and assert STRINGCURRENT, NUMSTRINGS, the WINS shorts, GENALARM, VREF, TEMP1, TEMP2, ANAL1, ANAL2, DIPSWITCH, NALARMS and TGUASTO against the little-endian values. It should also cover a window short with the top bit set, to pin the sign behaviour of the short cast. Any index mistake in the conversion would then show up as a wrong value.

@@ -269,15 +269,15 @@
                     isAlarm = true;
                     vu.SALARMSLOG |= (1 << a);
                 }
-                // String monitor words are little-endian: the byte at the higher index is passed
-                // as the high byte.
-                vu.STRINGCURRENT[a] = word(buff[14 + a * 2], buff[13 + a * 2]);
-                vu.NUMSTRINGS[a] = word(buff[64 + a * 2], buff[63 + a * 2]);
+                // String monitor words are little-endian, so each is read from the offset of its
+                // low byte.
+                vu.STRINGCURRENT[a] = wordLE(buff, 13 + a * 2);
+                vu.NUMSTRINGS[a] = wordLE(buff, 63 + a * 2);
                 // Each string's validity window occupies 8 bytes starting at buff[79 + 8a]: two
                 // little-endian shorts followed by two byte pairs.
-                vu.WINS[a] = new FinestreValidita((short) word(buff[80 + a * 8], buff[79 + a * 8]), (short) word(buff[82 + a * 8], buff[81 + a * 8]), buff[84 + a * 8], buff[83 + a * 8], buff[86 + a * 8], buff[85 + a * 8]);
-            }
-            vu.GENALARM = (short) word(buff[12], buff[11]);
+                vu.WINS[a] = new FinestreValidita((short) wordLE(buff, 79 + a * 8), (short) wordLE(buff, 81 + a * 8), buff[84 + a * 8], buff[83 + a * 8], buff[86 + a * 8], buff[85 + a * 8]);
+            }
+            vu.GENALARM = (short) wordLE(buff, 11);
             vu.GALARMSLOG |= vu.GENALARM;
             if (vu.GENALARM != 0) {
                 isAlarm = true;
@@ -292,26 +292,26 @@
                 vu.STATUSCODE[0] = 1;
                 vu.commStatus.solarNormal();
             }
-            vu.VREF = word(buff[30], buff[29]);
-            vu.INPUTVOLTAGE = word(buff[32], buff[31]);
-            vu.TEMP1 = word(buff[34], buff[33]);
-            vu.TEMP2 = word(buff[36], buff[35]);
+            vu.VREF = wordLE(buff, 29);
+            vu.INPUTVOLTAGE = wordLE(buff, 31);
+            vu.TEMP1 = wordLE(buff, 33);
+            vu.TEMP2 = wordLE(buff, 35);
             // A 32-bit value from buff[37..40], passed to rInt with the highest index first and
             // then scaled by 1000 down.
             vu.SONDAMA = (float) SISERBus.rInt(buff[40], buff[39], buff[38], buff[37]) / 1000f;// misura della corrente di alimentazione
             vu.SONDAV = (float) SISERBus.rInt(buff[44], buff[43], buff[42], buff[41]) / 1000f;
-            vu.ANAL1 = word(buff[46], buff[45]);// cio che misura l'analog input in mA o V
-            vu.ANAL2 = word(buff[48], buff[47]);// cio che misura l'analog input in mA o V
-            int pcode = word(buff[50], buff[49]);// ultime cifre del codice :0510.5510
+            vu.ANAL1 = wordLE(buff, 45);// cio che misura l'analog input in mA o V
+            vu.ANAL2 = wordLE(buff, 47);// cio che misura l'analog input in mA o V
+            int pcode = wordLE(buff, 49);// ultime cifre del codice :0510.5510
             // Only codes 497 to 527 set POWERBOARD; other codes leave its previous value.
             if (496 < pcode && pcode < 528) {
                 vu.POWERBOARD = "2125A";
             }
 
-            vu.DIPSWITCH = word(buff[52], buff[51]);
+            vu.DIPSWITCH = wordLE(buff, 51);
             vu.GENIO = buff[53];
             System.out.println("Generic I/O " + vu.GENIO);
-            vu.NALARMS = word(buff[56], buff[55]);
+            vu.NALARMS = wordLE(buff, 55);
             Date clock = new Date();
             clock.setHours(buff[57]);
             clock.setMinutes(buff[58]);
@@ -325,7 +325,7 @@
             // DATEOK holds when the device clock is within 10 seconds of the local clock.
             vu.DATEOK = Math.abs(new Date().getTime() - clock.getTime()) < 10 * 1000;
 
-            vu.TGUASTO = word(buff[144], buff[143]);
+            vu.TGUASTO = wordLE(buff, 143);
             // Two bytes hold tens and units, so 2 and 5 give 25.
             vu.TOLLERANZA = buff[146] * 10 + buff[145];
             vu.SINIZ = buff[148] * 10 + buff[147];
@@ -478,6 +478,14 @@
         return (higher & 0xff) * 256 + (lower & 0xff);
     }
 
+    /**
+     * Reads an unsigned little-endian word whose low byte is at pos and high byte at pos + 1, so
+     * 0x2C followed by 0x01 gives 300.
+     */
+    int wordLE(byte[] buffer, int pos) {
+        return word(buffer[pos + 1], buffer[pos]);
+    }
+
     int decodeBCDBinary(byte[] buffer, int pos, int len) {
         int ret = 0;
         for (int i = 0; i < len; i++) {
